The task detail page crashes on some reward strings. `reward_str` is expected to look like "prefix<value>suffix", and the page only works when all three parts exist and the value is a number. A string with nothing after the closing bracket, no brackets at all, a missing string, or a non-numeric value throws while binding, inside the broadcast receiver, and takes the app down. Such a string should still bind: missing parts show as empty text, an unusable value counts as zero, and the remaining-amount line stays consistent with what is shown. Well-formed strings must display exactly as they do today.

Today `bindData` splits `taskEntity.reward_str` with the regex "<|>" and indexes the result directly at 0, 1 and 2. The comment above that split already admits the weakness. Fewer than three parts throw `ArrayIndexOutOfBoundsException`, and index 1 must parse as a number later on. All of this runs from `onReceive`, so a bad string from the server is not a rendering glitch. It is an uncaught exception on the main thread.

The most surprising failing case is not the obvious one. Java's `String.split` without a limit drops trailing empty strings. So "Complete<5>", a reward with no suffix, splits to ["Complete", "5"], and `reward_arr[2]` throws at the `thirdRewardText` line. That shape is entirely plausible for real data. "5" with no brackets gives a single element. A null `reward_str` throws a `NullPointerException` before the split even runs.

The second failure is the value. `reward_arr[1]` goes through `NetworkUtil.formatNumber` twice. It also goes through `Double.parseDouble` in the remaining-amount branch whenever `join_count` is not zero. "Share<free>now" with two joins throws `NumberFormatException` at that parse. It may well fail earlier inside `formatNumber`, which is probably strict about its input too. Either way, the views already set stay half-updated and the receiver dies.

I want to fix this at the parsing step, so the rest of `bindData` keeps reading a three-element array and a single value string. The first new helper, `splitRewardText`, always returns exactly three strings. It starts from three empty strings, returns them unchanged for a null input, and otherwise copies at most the first three parts of `split("<|>", -1)`. The negative limit keeps trailing empties, so "Complete<5>" becomes ["Complete", "5", ""] instead of a two-element array.

Using the limit does not change any string that works today. When the default split already yields three or more parts, the parts at indexes 0 to 2 are the same with or without the limit, because only trailing empties are ever dropped. "a<5>b<6>c" still shows a, 5 and b. At the split, only inputs that used to crash get new behaviour.

For the value, I considered wrapping `Double.parseDouble` in a try/catch and then formatting the parsed double. That changes the text passed to `formatNumber` for ordinary inputs: "30" would become "30.0", and I don't want to rely on `formatNumber` treating the two the same. Catching only `NumberFormatException` also accepts too much. `Double.parseDouble` takes "NaN", "Infinity", "-5", "5d" and hex floats. Those would reach `formatNumber` or produce a remaining amount that is nonsense or larger than the total.

So the second helper, `rewardValueOrZero`, uses a plain decimal pattern: digits with an optional fractional part, or a leading dot with digits. It also rejects values that overflow to infinity. When the trimmed text passes, it returns that trimmed text unchanged, so "5" reaches `formatNumber` as "5" exactly as before. Otherwise it returns "0". Negative rewards are rejected on purpose. A negative per-task reward would make the remaining amount exceed `task_amount`, which the page presents as the total pool.

In `bindData`, `rewardValueText` replaces `reward_arr[1]` in both `formatNumber` calls. `rewardSingle` is then parsed once from that validated text and is declared before the branches. In the remaining-amount block I drop the inner `Double.parseDouble(reward_arr[1])` and use that value instead. The clamp at zero and the `join_count == 0` branch stay as they are. The example in the comment still holds: task_amount 100, reward 30 and 4 joins gives 100 - 120, which clamps to 0. I also rewrite the two comments that describe how `reward_arr` is used, and I add a sentence to the class comment about how a malformed string binds.

Here are two inputs traced through the old and new code. With reward_str "Complete<5>", task_amount 50 and join_count 3, the present lines set the first reward text, `firstRewardText`, to "Complete" and then throw at `reward_arr[2]`. The new lines show "Complete", an empty suffix and `formatNumber("5", 2)`. The remaining amount is 50 - 5 × 3 = 35.0. With "Share<free>now", task_amount 20 and join_count 2, the present code throws in `formatNumber` or at the parse. The new code shows "Share", "now" and `formatNumber("0", 2)`, and the remaining amount is 20 - 0 × 2 = 20.0.

Some edge cases remain deliberate. A string without brackets, such as "5", now shows "5" as the prefix, an empty suffix and a zero reward. I could guess that a lone number is the value, but the format gives no basis for that. Surrounding whitespace in the value, as in "a< 5 >b", is trimmed before validation, so "5" is what gets formatted. `Double.parseDouble` would have accepted the padded text anyway, and it is unclear whether `formatNumber` would have. Null `t_type`, `client_type` and `content` are separate issues and not part of this task.

Tests should pin the split and the value check independently of the views. "a<5>b" must give [a, 5, b], "a<5>" must give [a, 5, ""] and null must give three empties. "a<5>b<6>c" must still give [a, 5, b] in its first three slots. The value check should pass "5", "2.5" and ".5" through unchanged. It should map "free", "", "-3", "NaN", "Infinity" and "5d" to "0". It should trim " 5 " to "5". A bind-level test with "Complete<5>" should confirm that no exception escapes `onReceive` and that the amount text reads 35.0 for the numbers above.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one reward task. It draws nothing until a local broadcast delivers the task entity, so
- * every view stays at its layout defaults until then.
+ * every view stays at its layout defaults until then. A malformed reward string does not stop the
+ * bind: missing parts show as empty text and an unusable reward value counts as 0.
  */
 public class LaunchItemDetailFragment extends BaseFragment {
     private ImageView iconImage;
@@ -160,17 +161,19 @@
         launchNumText.setText(getString(R.string.bountytask_item_left_times) + taskEntity.surplus_number);
         float hots = Float.valueOf(NetworkUtil.formatNumber(""+taskEntity.hots,1));
         ratingBar.setRating(hots);
-        // The regex "<|>" splits on either angle bracket. Indexes 0, 1 and 2 must all exist:
-        // "a<5>b" gives [a, 5, b]. Fewer parts throw ArrayIndexOutOfBoundsException, and index 1
-        // must also parse as a number further down.
-        final String[] reward_arr = taskEntity.reward_str.split("<|>");
+        // The regex "<|>" splits on either angle bracket: "a<5>b" gives [a, 5, b]. The array
+        // always has indexes 0, 1 and 2; missing parts are "", so "a<5>" gives [a, 5, ""].
+        // The value at index 1 is used only when it is a plain non-negative number, else "0".
+        final String[] reward_arr = splitRewardText(taskEntity.reward_str);
+        final String rewardValueText = rewardValueOrZero(reward_arr[1]);
+        final double rewardSingle = Double.parseDouble(rewardValueText);
         firstRewardText.setText("" + reward_arr[0]);
         thirdRewardText.setText("" + reward_arr[2]);
-        bountyTaskText.setText(NetworkUtil.formatNumber(""+reward_arr[1],2));
+        bountyTaskText.setText(NetworkUtil.formatNumber(""+rewardValueText,2));
 
         firstRewardAltText.setText("" + reward_arr[0]);
         thirdRewardAltText.setText("" + reward_arr[2]);
-        bountyText.setText(NetworkUtil.formatNumber(""+reward_arr[1],2));
+        bountyText.setText(NetworkUtil.formatNumber(""+rewardValueText,2));
 
         // t_type "1" marks a multi-task and shows the per-person count badge. Any other value
         // hides it.
@@ -198,11 +201,11 @@
         allTotalText.setText(getString(R.string.bountytask_new_alltotal) + String.format(getString(R.string.annualmeeting_meeting_rob_count),taskEntity.task_number));
         allBountyText.setText(getText(R.string.bountytask_new_allamount) + NetworkUtil.formatNumber(""+taskEntity.task_amount,2) + getString(R.string.bountytask_part_yuan));
         amountNameText.setText(taskEntity.reward_name + ":");
-        // The remaining amount uses the parsed reward_arr[1], not amount, and is clamped at 0.
-        // With task_amount 100, reward 30 and 4 joins it shows 0.
+        // The remaining amount uses the validated reward value (0 when reward_arr[1] is not a
+        // usable number), not amount, and is clamped at 0. With task_amount 100, reward 30 and
+        // 4 joins it shows 0.
         double amountRemain = 0.0d;
         if(taskEntity.join_count != 0){
-            double rewardSingle = Double.parseDouble(reward_arr[1]) ;
             double amount = taskEntity.task_amount - rewardSingle * taskEntity.join_count;
             amountRemain = amount <0? 0: amount;
         }else {
@@ -249,6 +252,41 @@
 
 
 
+    /**
+     * Splits a reward string of the form "prefix&lt;value&gt;suffix" into exactly three parts.
+     * A null string or a missing part leaves that part as "". Trailing empty parts are kept, so
+     * "a<5>" gives [a, 5, ""]. Parts beyond the third are ignored.
+     */
+    private static String[] splitRewardText(String rewardStr) {
+        final String[] parts = new String[]{"", "", ""};
+        if (rewardStr == null) {
+            return parts;
+        }
+        final String[] split = rewardStr.split("<|>", -1);
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = split[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed reward value when it is a plain, finite, non-negative decimal such as
+     * "5", "2.5" or ".5", and "0" otherwise, so formatting and the remaining amount never fail.
+     */
+    private static String rewardValueOrZero(String valueText) {
+        if (valueText == null) {
+            return "0";
+        }
+        final String trimmed = valueText.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "0";
+        }
+        if (Double.isInfinite(Double.parseDouble(trimmed))) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroyView() {
         this.getActivity().unregisterReceiver(receiver);
